On the lesson list screen, tapping the floating button a second time before the first new lesson has been created and opened starts another creation. A quick double tap therefore leaves an extra lesson in the notebook and asks for two lessons to be opened one after the other. One request should give one lesson: while a creation is still under way in a notebook, further taps on the button should do nothing. Once it finishes, or fails, the button must work again, and an ordinary single tap should behave exactly as it does today.

The floating button's click handler launches a coroutine on the screen's scope every time it runs. Each coroutine calls createLesson, reads the lesson back by id and passes it to onOpenLesson. Nothing in the handler records that an earlier coroutine is still working, so the number of lessons created equals the number of taps. The gap between tap and navigation is the time taken by two store calls, and during it the button is still on screen and still live.

Take a double tap on a notebook, and suppose the store would hand out ids 7 and 8. Under the present lines both taps launch, createLesson runs twice, and lessons 7 and 8 both exist. Each is then read back and opened, so onOpenLesson fires twice. The user wanted one lesson and has to delete the other. With the new lines the first tap marks a creation as running and launches; the second finds the mark set and does nothing. Only lesson 7 is created and onOpenLesson fires once. A single tap gives lesson 7 and one call in both cases.

The cure is a boolean, creatingLesson, held in composition state and tested in the click handler. Where it is set matters. A coroutine started from the composition's scope does not necessarily run its body before launch returns, so setting the flag inside the coroutine would let two clicks delivered close together both pass the test. I set it in the handler itself, before launch. Clicks arrive one after another on the UI thread, so the second always sees what the first wrote.

Clearing it belongs in a finally block around both store calls and the hand-over. If createLesson throws, the exception still propagates as it does now, but the flag does not remain stuck. If getLesson returns null, nothing is opened, again as now, and the button is usable afterwards. Clearing only after a successful open would leave a dead button in either case.

The dialog ids beside it use rememberSaveable, and it is tempting to follow them, but that would be wrong here. The creating coroutine is cancelled when the screen leaves composition. If the activity is recreated midway and a saved true comes back, no coroutine exists to reset it and the button would never respond again. Plain remember ties the flag to the same lifetime as the scope, so a fresh composition starts with false. That needs one more import from the runtime package.

I also key the flag on notebookId. The screen takes the id as a parameter, so the same composition can probably be given a different notebook. A creation still running for the previous notebook should not block the button for the new one. The earlier coroutine keeps hold of the state object it captured, so its finally block clears that one and cannot reset a creation begun in the new notebook.

I considered hiding the button or changing its colours while the flag is set. Creation should normally be brief, so that would mostly show as a flicker, and ignoring the extra tap is enough to cure the problem. I also leave the flag cleared once onOpenLesson returns, instead of holding it until the screen goes away. The list takes a selectedLessonId and marks a row as active, so it may well stay up beside an open lesson, and there the user must be able to create another. The cost is that a tap landing during an exit transition, after the hand-over, still counts as a new request.

A test should use a store whose createLesson can be held open. Two clicks while it is held should give one createLesson call and, after release, one onOpenLesson call. A further click after completion should create a second lesson. A lookup that returns null should open nothing and leave the button working. Switching notebookId while a creation is held should leave the button responsive for the new notebook.

@@ -5,7 +5,8 @@
  * picks the unit word, the row titles and images, and whether the course buttons appear. Create,
  * rename and delete go to NotebookStore in coroutines from the screen's scope, while two saveable
  * ids decide which dialog is drawn after the Scaffold. Deleting a lesson calls the generator's
- * cancelIfAffected before the store delete is launched.
+ * cancelIfAffected before the store delete is launched. While one lesson is being created, further
+ * taps on the floating button are ignored, so a double tap creates a single lesson.
  */
 package com.obdavex.notes.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -60,6 +62,10 @@
     val notebookState = rememberStoreValue(store, notebookId) { it.getNotebook(notebookId) }
     val lessonsState = rememberStoreValue(store, notebookId) { it.listLessons(notebookId) }
     val scope = rememberCoroutineScope()
+    // True while a lesson is being created for this notebook. It uses plain remember because the
+    // creating coroutine ends with the composition: a restored true would have nothing left to
+    // clear it. Keying on the notebook id gives another notebook its own flag.
+    var creatingLesson by remember(notebookId) { mutableStateOf(false) }
     // Both dialog ids use rememberSaveable, so an open rename or delete dialog survives
     // configuration changes; null means that dialog is closed.
     var renamingLessonId by rememberSaveable { mutableStateOf<Long?>(null) }
@@ -105,13 +111,23 @@
             // FAB creates a new lesson in the current notebook and opens it.
             ExtendedFloatingActionButton(
                 onClick = {
-                    scope.launch {
-                        // The coroutine belongs to rememberCoroutineScope, so it is cancelled if
-                        // this screen leaves composition before createLesson returns.
-                        val lessonId = store.createLesson(notebookId)
-                        // The new lesson is read back by its id, and onOpenLesson is called only if that
-                        // read finds it; a null result opens nothing.
-                        store.getLesson(lessonId)?.let(onOpenLesson)
+                    if (!creatingLesson) {
+                        // Set here rather than inside the coroutine, so a second tap sees it even
+                        // if the coroutine has not started yet.
+                        creatingLesson = true
+                        scope.launch {
+                            try {
+                                // The coroutine belongs to rememberCoroutineScope, so it is cancelled
+                                // if this screen leaves composition before createLesson returns.
+                                val lessonId = store.createLesson(notebookId)
+                                // The new lesson is read back by its id, and onOpenLesson is called
+                                // only if that read finds it; a null result opens nothing.
+                                store.getLesson(lessonId)?.let(onOpenLesson)
+                            } finally {
+                                // Cleared on failure too, so the button never stays blocked.
+                                creatingLesson = false
+                            }
+                        }
                     }
                 },
                 containerColor = MaterialTheme.colorScheme.primaryContainer,
